While locating, the map screen treats every result from the location client as a real position. The Baidu client also reports failed attempts, such as no network, a server error or a missing permission. Today such a result still dismisses the progress dialog, shows its meaningless coordinates and city, reveals the send button, and replaces any good position found earlier. A user can then send a bogus location into the chat. Only results that carry an actual position should be shown, kept and sent. A failed attempt should leave the screen as it was.

In locating mode the activity registers itself as the listener of a LocationClient and handles every callback in onReceiveLocation. The only filter there is a null check. Any non-null BDLocation dismisses the progress dialog and is stored in lastLocation. It is rendered through showLocation with its city and coordinates, and it makes the send button visible. onClick then trusts lastLocation completely and puts its latitude, longitude and city into the result.

The weakness is that the Baidu SDK does not deliver only successful fixes. A failed attempt still arrives as a non-null BDLocation, and its type, read with getLocType(), tells success from failure. Failures include a network exception, a server error, criteria problems and missing permissions. For such a result the coordinates are probably a placeholder value and not a position, and the city is probably null. The current code cannot tell these apart from a real fix. So the very first callback can close the dialog and offer to send garbage. A later failure can also overwrite a good fix that the user was about to send.

Take two examples. First, the client starts and the first callback reports a network failure. Today the dialog closes, the text shows "null" followed by the placeholder coordinates, and the send button appears. Pressing it returns those values as latitude, longitude and address. After the fix, that callback is ignored. The dialog stays up and the send button stays hidden. Second, a GPS fix arrives and then a server-error result follows. Today the second result replaces lastLocation and the screen. After the fix, the screen keeps showing the GPS fix, and send still returns it.

The fix is to decide per callback whether the result carries a position, and to treat a result that does not exactly like the null case already handled. I put that decision in a small private static helper that switches on getLocType(). It accepts only the successful types the SDK defines: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Everything else counts as a failure. A whitelist is safer than listing failure codes. The SDK has many error types, and any code it adds later should not slip through as a position. These type constants are compile-time ints in the SDK, so a switch on them is fine. The library is already imported through BDLocation, so no new import is needed.

I considered alternatives. One is to dismiss the dialog on failure and show an error text. That needs a new message resource, which I do not want to introduce from here. It would also change the cancel flow that BaiduMapCancelListener handles. Keeping the dialog up matches what the code already does for a null result. The user can still leave through the dialog's cancel path. The client keeps running and will deliver later callbacks, so a good fix that arrives afterwards still clears the dialog normally. Another option is to check only the coordinates, for example against zero. That is fragile, because zero is a legitimate value in principle and the placeholder may differ.

The other edge cases stay as they are. View mode never starts a client, so this path is not involved there, and lastLocation stays null. onClick keeps its null check. Because lastLocation now only ever holds accepted results, that check is enough and onClick needs no change. A failure arriving after a good fix leaves the dialog already dismissed and the send button already visible, and it now also leaves lastLocation and the text untouched. The city is still used as the address for accepted fixes, as before.

Some comments become false and have to be mended. The file header says the activity shows each fix it receives and that the send button appears after the first fix. It should now say usable fix and mention that failed attempts are ignored. The javadoc on lastLocation says it holds the latest fix. It should say the latest usable fix and note that failures never replace it. The comment in onReceiveLocation about the null case should cover failed attempts too.

A test should feed onReceiveLocation a BDLocation whose type is a failure code. It should check that the dialog is still showing, the send button is not visible, and lastLocation is unchanged. It should also do this after an accepted GPS or network fix, to pin down that a good fix is not overwritten. A positive case should confirm that each of the three accepted types still dismisses the dialog and enables sending.

@@ -1,8 +1,9 @@
 /*
  * Runs in one of two modes, chosen by whether the launch intent has a "latitude" extra. In view
  * mode it shows the given address and coordinates as text and starts no location client. Otherwise
- * it shows a progress dialog, starts a Baidu LocationClient and shows each fix it receives. The
- * send button appears after the first fix, and sending returns latitude, longitude and address.
+ * it shows a progress dialog, starts a Baidu LocationClient and shows each usable fix it receives;
+ * results of failed attempts are ignored. The send button appears after the first usable fix, and
+ * sending returns latitude, longitude and address of the latest usable fix.
  * onDestroy stops the client only when one was started.
  */
 package com.drarivel.schome.activity;
@@ -26,7 +27,8 @@
 	ProgressDialog progressDialog;
 	private LocationClient locationClient;
 	/**
-	 * Holds the latest fix; onClick sends nothing while it is null.
+	 * Holds the latest usable fix; results of failed attempts never replace it. onClick sends
+	 * nothing while it is null.
 	 */
 	private BDLocation lastLocation;
 	private TextView locationText;
@@ -64,8 +66,10 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// A null fix is ignored and the progress dialog stays up.
-		if (location == null) {
+		// A null fix, or the result of a failed attempt, is ignored: the progress dialog stays up
+		// until a usable fix arrives or the user cancels it, and an earlier usable fix is kept as
+		// the one that is shown and sent.
+		if (location == null || !hasPosition(location)) {
 			return;
 		}
 		if (progressDialog != null) {
@@ -81,6 +85,22 @@
 		// For example, address "A" with 39.9 and 116.4 shows as "A", then a new line, then "39.9,
 		// 116.4".
 		locationText.setText(address + "\n" + latitude + ", " + longitude);
+	}
+
+	/**
+	 * Tells whether a result carries a real position. The client also delivers results for failed
+	 * attempts (no network, server error, missing permission and so on); their type is none of the
+	 * successful ones and their coordinates are not a position, so they must not be shown or sent.
+	 */
+	private static boolean hasPosition(BDLocation location) {
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
